A request message carries four processing flags, but they can only be handled one at a time, through four separate getter and setter pairs. Code that wants to know whether a request needs any of these checks has to ask four times. Code that wants to record the flags or put them back has to do the same. There is no single value that stands for the whole set. The request should offer a combined view of the four flags that can be read, restored and tested in one step. Today's individual accessors and the defaults must stay unchanged.

Beyond the common message fields, the class holds a request state string and four booleans: doLR, doRBAC, doSealedEnvelopePatient and doSealedEnvelopeClinician. Each boolean has a plain setter and getter, and all four default to false. The header handler fills them one by one from the parsed header. A field comment notes that the factory does not carry them into a response, so they live only on the request.

These four values are really one decision about what processing a request needs. The class does not treat them that way. A caller who wants to skip all access processing when nothing is requested has to call all four getters. A caller who wants to keep the settings somewhere and apply them again later needs four calls each way. Every such caller also has to remember to extend its code if a fifth flag ever arrives.

What I want is a mask view of the four flags. It should have one bit per flag, a getter that builds the mask, a setter that applies a whole mask, and a yes/no query for whether any flag is set. The bit values are public constants on the class so callers can build and test masks by name: FLAG_LR is 1, FLAG_RBAC is 2, FLAG_SEALED_ENVELOPE_PATIENT is 4 and FLAG_SEALED_ENVELOPE_CLINICIAN is 8. A private ALL_FLAGS ORs them together so the setter can tell legal bits from stray ones.

The obvious alternative is to replace the four booleans with a single int field and rewrite the eight accessors over it. I am not doing that. The base message class may well be serialisable or mapped somewhere I would have to check first, and swapping fields would change that form for nothing. Keeping the booleans as the only state means the mask is always derived from them. The existing setters and getters need no change, and a subclass that overrides one of them still sees every write, because setProcessingFlags goes through the setters rather than the fields.

getProcessingFlags ORs together one small value per flag. A private static helper called bit returns the flag constant when the boolean is true and 0 otherwise. That keeps the method to four parallel lines that are easy to check against the constants. isProcessingRequired simply tests the mask against 0. It goes through getProcessingFlags rather than reading the fields again, so the two can never disagree.

setProcessingFlags is the one place where a caller can hand in something meaningless. An int has far more bits than four, and silently ignoring the rest would hide mistakes such as passing a constant from some other mask. So the method first checks flags against the complement of ALL_FLAGS. If any other bit is present, it throws IllegalArgumentException before touching anything, which means a rejected call leaves all four flags as they were. The message gives the unknown bits in hex. Only after that check does it call each setter with whether its bit is present, so a bit that is missing clears its flag rather than leaving it alone.

As an example, consider a request where the header handler set doLR and doSealedEnvelopeClinician to true and left the other two false. Today the only way to describe that is four getter calls returning true, false, false, true. With the new lines getProcessingFlags returns 1 | 8, which is 9, and isProcessingRequired returns true. Calling setProcessingFlags(6) on the same request sets doRBAC and doSealedEnvelopePatient to true and clears doLR and doSealedEnvelopeClinician. The individual getters then return false, true, true, false.

A second example shows the edge cases. On a freshly constructed request the booleans are still false, so getProcessingFlags returns 0 and isProcessingRequired returns false. That matches the defaults the field comment describes. Calling setProcessingFlags(16) throws with the message "Unknown processing flag bits: 10" and leaves all flags false. A negative mask also has bits outside ALL_FLAGS, so it is rejected in the same way. setProcessingFlags(0) is legal and clears every flag.

Nothing existing behaves differently. The constructor, the request state accessors and the eight flag accessors are untouched. The defaults are unchanged. The header handler's five setter calls and the factory's cast and getNamespaces call keep compiling and getting what they get today. The factory still does not copy the flags into a response. The new surface is purely additive: four public int constants and three public methods on the implementation class. I am not adding them to the CSFRequestMessage interface. That interface is shared and probably has other implementers, so extending it is a separate decision.

Two comments need touching so they stay true. The field comment says the flags are "only stored and returned here". That still holds for the factory side, but they are now also returned and accepted as a mask, so I am rewording it. The class javadoc gets a short sentence saying the flags can be handled one at a time or together as a mask built from the FLAG_ constants.

For placement, the constants go at the top of the class body, each with a one-line javadoc naming the flag it stands for. The three public methods go right after the constructor, before the per-field accessors, because they describe the flags as a group. The private bit helper goes at the very end, after the last getter, where it does not interrupt the accessor pairs.

A test should pin several things. All sixteen masks round-trip through setProcessingFlags and getProcessingFlags. Each single bit maps to exactly the matching individual getter. isProcessingRequired is false only for mask 0. A mask with a bit above 8 throws IllegalArgumentException and leaves previously set flags intact. Mixing the individual setters with getProcessingFlags gives the expected sum, for instance doRBAC plus doSealedEnvelopeClinician giving 10.

@@ -9,10 +9,29 @@
 
 /**
  * Implementation of the CSF Message "Request" Object.
+ * <p>
+ * The four processing flags can be read and written one at a time or
+ * together as a bit mask built from the FLAG_ constants.
  * 
  */
 public class CSFRequestMessageImpl extends CSFMessageImpl 
 	implements CSFRequestMessage {
+	
+	/** Bit for the doLR flag in a processing flag mask. */
+	public static final int FLAG_LR = 1;
+	
+	/** Bit for the doRBAC flag in a processing flag mask. */
+	public static final int FLAG_RBAC = 2;
+	
+	/** Bit for the doSealedEnvelopePatient flag in a processing flag mask. */
+	public static final int FLAG_SEALED_ENVELOPE_PATIENT = 4;
+	
+	/** Bit for the doSealedEnvelopeClinician flag in a processing flag mask. */
+	public static final int FLAG_SEALED_ENVELOPE_CLINICIAN = 8;
+	
+	/** Every bit that a processing flag mask may hold. */
+	private static final int ALL_FLAGS = FLAG_LR | FLAG_RBAC
+			| FLAG_SEALED_ENVELOPE_PATIENT | FLAG_SEALED_ENVELOPE_CLINICIAN;
     
 	/**
 	 * Null until set; copied as is into the response by
@@ -21,8 +40,8 @@
 	private String requestState;
 	
 	/**
-	 * This flag and the three below default to false and are only stored and returned here; the
-	 * factory does not carry them into a response.
+	 * This flag and the three below default to false and are stored here, returned one by one or
+	 * together as a mask; the factory does not carry them into a response.
 	 */
 	private boolean doLR;
 	
@@ -42,6 +61,43 @@
         // empty property map.
         super(clientId, messageId);
     }
+	/**
+	 * Returns the four processing flags as one mask, made of FLAG_LR,
+	 * FLAG_RBAC, FLAG_SEALED_ENVELOPE_PATIENT and
+	 * FLAG_SEALED_ENVELOPE_CLINICIAN for each flag that is set.
+	 * @return the mask, 0 when no flag is set
+	 */
+	public int getProcessingFlags() {
+		int flags = 0;
+		flags |= bit(FLAG_LR, doLR);
+		flags |= bit(FLAG_RBAC, doRBAC);
+		flags |= bit(FLAG_SEALED_ENVELOPE_PATIENT, doSealedEnvelopePatient);
+		flags |= bit(FLAG_SEALED_ENVELOPE_CLINICIAN, doSealedEnvelopeClinician);
+		return flags;
+	}
+	/**
+	 * Sets all four processing flags from one mask; a flag whose bit is
+	 * absent is cleared.
+	 * @param flags a mask made of the FLAG_ constants
+	 * @throws IllegalArgumentException if the mask holds any other bit,
+	 *         in which case no flag is changed
+	 */
+	public void setProcessingFlags(int flags) {
+		if ((flags & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException(
+					"Unknown processing flag bits: " + Integer.toHexString(flags & ~ALL_FLAGS));
+		}
+		setDoLR((flags & FLAG_LR) != 0);
+		setDoRBAC((flags & FLAG_RBAC) != 0);
+		setDoSealedEnvelopePatient((flags & FLAG_SEALED_ENVELOPE_PATIENT) != 0);
+		setDoSealedEnvelopeClinician((flags & FLAG_SEALED_ENVELOPE_CLINICIAN) != 0);
+	}
+	/**
+	 * @return true when at least one processing flag is set
+	 */
+	public boolean isProcessingRequired() {
+		return getProcessingFlags() != 0;
+	}
     /*
      * @see com.ixvivan.spine.csf.CSFRequestMessage#setRequestState(String)
      */
@@ -102,4 +158,10 @@
 	public boolean getDoSealedEnvelopeClinician() {
 		return doSealedEnvelopeClinician;
 	}
+	/**
+	 * @return flag when set is true, otherwise 0
+	 */
+	private static int bit(int flag, boolean set) {
+		return set ? flag : 0;
+	}
 }
